When a typed search fails, the search screen stays in its loading state. The view state still says that results are being fetched, and nothing in it tells the screen that the request has ended or which query it was for. The user is left waiting, with no direct way to ask for the same search again.

A failed search should end the loading state, and the view state should tell the screen which query failed. The screen should be able to rerun that query on request. Errors must still be reported as today, and the list should keep its current contents after a failure.

In `search`, a non-empty input sets `loadingSearchResult` to true before the request starts. The success callback sets it back to false together with the new results, and the empty-input branch also sets it to false. The error path goes straight to `::onError`, and no state is written in that place. `onError` is probably the shared handler of the base class, so I assume that it does not touch this screen's loading flag, but that still has to be checked. On that assumption, a failed request leaves the state claiming that a fetch is still running.

Take `search("main")` with a request that fails. Under the present lines, `loadingSearchResult` becomes true and stays true, and `onError` receives the throwable. `ViewState` has only the input, the result list and the loading flag, so a screen that renders this state cannot tell a slow search from a dead one. The user gets out of it only by starting another search or emptying the field.

Setting the flag to false on failure is necessary but not enough. The progress indicator would disappear while the old list stayed in place, and that could look as if the query had simply returned those items. The screen needs to know that the search failed, and it needs a way to start it again. I therefore add a nullable `failedQuery` to `ViewState`, where null means that there is no failure to show, and a `retrySearch` function that runs this query once more.

I prefer `failedQuery` to a boolean because the retry needs the text anyway. `searchInput` is not a safe source for it: within `search`, it is filled only when results arrive, so after a first failed search it may not hold the failed text at all. A boolean plus a separate private field would also be two values that have to agree. An automatic retry on the stream is another option, but it would delay the failure and repeat requests that the user did not ask for.

The field has to be cleared as carefully as it is set. Both branches of `search` reset it: the empty one because the failure no longer matters, and the non-empty one because a new attempt is starting. With the new lines, a failing `search("main")` ends with `loadingSearchResult` false and `failedQuery` equal to "main". Calling `retrySearch` then goes through `search("main")`, which sets the loading flag to true and `failedQuery` to null. If that attempt succeeds, `searchInput` becomes "main" and the flag returns to false.

Because `retrySearch` reads `failedQuery` and `search` clears it before the request starts, a second tap during a running retry finds null and does nothing. The same holds when no search has failed. If the retry fails too, the error callback stores the query again, so the user can repeat it as often as needed. Delegating to `search` also means that a retry follows the same path as a typed query, with no second copy of the request chain.

In the error callback I write the state first and then call `onError` with the same throwable, so reporting still happens. The chain already has `observeOn` with the UI scheduler, so assigning `viewStateLiveData.value` there is as safe as it is in the success callback. I leave `searchResult` alone, because replacing it with `NoResultsItem` would claim that the query has no matches when in fact it was never answered. The new property comes last in `ViewState` and has a default, so the no-argument construction and the named `copy` calls keep compiling. `SearchFragment` takes the whole `ViewState` in `applyViewState`, so it can pick up the new value there when it offers a retry.

A test should use a searcher that fails and check that the loading flag ends false, that `failedQuery` holds the input, that the list is unchanged and that `onError` is still reached. A second test should let the retry succeed and check that `failedQuery` is null and the results are shown. Two short cases complete this: an empty input after a failure clears `failedQuery`, and `retrySearch` without a failure starts no request.

@@ -6,7 +6,8 @@
  * the root list, but writes it only while showRootSearchState is true, which holds while the query
  * is empty. Location results are reverse-geocoded into a named current location kept in
  * internalViewStateSubject, and requestRefresh re-triggers that stream. initSubscriptions must run
- * before the root list or the location update.
+ * before the root list or the location update. A typed search that fails ends the loading state and
+ * leaves its query in ViewState.failedQuery, from where retrySearch can run it again.
  */
 package com.fentarix.buses.journeyplanner.selectroute.search
 
@@ -178,12 +179,18 @@
 
         // Input could have changed, so pass on whether we should show the root search list
         if (input.isEmpty()) viewStateLiveData.value =
-            viewStateLiveData.value?.copy(searchInput = null, loadingSearchResult = false)
+            viewStateLiveData.value?.copy(
+                searchInput = null,
+                loadingSearchResult = false,
+                failedQuery = null
+            )
         else {
             // The loading flag is set before the asynchronous search, so the UI can show progress
-            // while it runs.
-            viewStateLiveData.value =
-                viewStateLiveData.value?.copy(loadingSearchResult = true)
+            // while it runs. An earlier failure no longer applies once a new attempt starts.
+            viewStateLiveData.value = viewStateLiveData.value?.copy(
+                loadingSearchResult = true,
+                failedQuery = null
+            )
             searchDisposable = searchUseCase
                 .search(input)
                 .observeOn(postExecutionThread.uiScheduler())
@@ -200,12 +207,29 @@
                             loadingSearchResult = false
                         )
                     },
-                    ::onError
+                    { error ->
+                        // The request is over, so the loading state ends here too. The list keeps
+                        // its contents, and the query is kept so that retrySearch can repeat it.
+                        viewStateLiveData.value = viewStateLiveData.value?.copy(
+                            loadingSearchResult = false,
+                            failedQuery = input
+                        )
+                        onError(error)
+                    }
                 )
             // The subscription is also tied to the ViewModel's lifetime, in case no later search
             // disposes it.
             searchDisposable?.disposeOnCleared()
         }
+    }
+
+    /**
+     * Runs the last failed query again; does nothing when no search has failed.
+     */
+    fun retrySearch() {
+        // search clears failedQuery before it starts the request, so further calls are ignored
+        // while the retry is running.
+        viewStateLiveData.value?.failedQuery?.let(::search)
     }
 
     private fun reverseGeocode(location: LatLng) {
@@ -288,11 +312,13 @@
      * `searchInput` - the current search query
      * `searchResult` - this is the models for the items that are in the list
      * `loadingSearchResult` - Are search results being fetched
+     * `failedQuery` - the query whose search failed, or null when there is no failure to show
      */
     data class ViewState(
         val searchInput: CharSequence? = null,
         val searchResult: List<Equatable> = listOf(LoadingItem),
-        val loadingSearchResult: Boolean = false
+        val loadingSearchResult: Boolean = false,
+        val failedQuery: String? = null
     )
 
     /**
